Auction countdowns in the market list restart from the full remaining time whenever a row is shown again. If I scroll an auction with a minute and a half left out of view and come back half a minute later, it shows a minute and a half again. An auction that should already have ended starts counting down again. The countdown should follow the real time left since the list received the data, however often rows are rebound or recycled. A product with a malformed remaining time should still fail only its own row.

Today getView reads products.get(position).lastTime as whole seconds each time a row is bound. It turns that number straight into a TextCountDownTimer of remainingTime * 1000 milliseconds with a 1,000 ms tick. It then stores the timer in offerTimers under the row's countdown TextView. Before starting the new timer it cancels whatever timer was already attached to that view. That is the right thing for recycling, but it also means every rebinding starts the product's countdown from scratch.

ListView rebinds rows all the time: on scroll, when a recycled view comes back, and after notifyDataSetChanged. Take a running auction with lastTime "90". Bound for the first time, it gets a 90,000 ms timer. If the user scrolls it away and returns 30 seconds later, the same 90 seconds are parsed again and a fresh 90,000 ms timer starts, although only about 60,000 ms are really left. With lastTime "20", the auction has already ended after those 30 seconds, yet the row shows a new 20-second countdown. lastTime is a snapshot of the moment the data arrived, and the adapter treats it as if it were taken at bind time.

So what has to be remembered is not a timer but an end moment per product. It should be fixed once and then only read, so that every later bind computes the time left from it. The timer map cannot hold this, because offerTimers is deliberately keyed by the countdown view, one entry per inflated row, and a view changes product as it is recycled. I want a second map keyed by the product itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The end moment must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic. It is part of the Android framework, which the file already builds on, so the only cost is one import.

How products are keyed matters. I do not know whether AuctionProductBean overrides equals or hashCode. If it compared by fields, two refreshes with identical content would share an end moment, and a changing bean could get lost in a HashMap. An IdentityHashMap sidesteps both problems. A refreshed list made of new bean objects gets fresh end moments, which is correct because the server sent a new remaining time. I also keep the lastTime string each end moment was computed from. If the same bean object is later updated in place with a different lastTime, the end moment is computed again instead of the old one being trusted.

The next question is when to fix the end moment. The obvious choice is the first time a product's own row is bound, but that is wrong for rows below the fold. A product at position 30 might first be bound two minutes after the data arrived, and its countdown would then overstate the time left by two minutes. The timestamp should be as close to the arrival of the data as the adapter can tell. The adapter does not see when the activity fills or replaces its list. It does see the first getView after that happens, because some visible row is then bound with a product it has no end moment for.

So whenever getView meets a product without a matching end moment, I fix end moments for the whole list in one pass. Products that already have an end moment with the same lastTime keep it. Products that are new or whose lastTime changed get now plus lastTime seconds. Products with an empty lastTime are skipped. The pass builds a new map containing only products that are currently in the list, so entries for beans from an older refresh are dropped automatically, and the map never grows past the list's size. This costs one loop over the list per data change and nothing on ordinary scroll binds, where the lookup hits.

Parsing every product in one pass brings a new risk. Today a lastTime that is not a number makes Long.valueOf throw NumberFormatException only when that product's own row is bound. If the pass let that exception escape, one bad product would break the binding of whatever row happened to trigger the pass. So inside the loop I catch NumberFormatException and rethrow it only when the failing product is the one being bound. Any other failing product is skipped. It then has no end moment, so when its own row comes up the pass runs again and throws for that row, exactly as it does today. I move the existing comment about the exception to the place where the parse now happens, so that it stays true.

The time left is the end moment minus now, floored at zero. The condition that starts a timer keeps its shape: it needs time left and authStatus "0". A negative lastTime gives an end moment in the past and so zero time left, which means no timer, as with the present remainingTime > 0 check. The timer now receives milliseconds directly instead of seconds times 1000, so it may start from a figure like 59,700 ms rather than a round number. CountDownTimer ticks cope with that, and TextCountDownTimer presumably formats whatever it receives.

Everything around this stays as it is. The cancel-and-reset block still stops the previous timer on a recycled view and writes "00:00:00". The branch for an empty lastTime still removes and cancels the view's timer. The status, price and count bindings are untouched. When the computed time left is zero on a recycled view, the old timer is cancelled and the row shows "00:00:00". That is the honest result for the "20" example above, where today it would show a new 20-second countdown. On a freshly inflated view with no earlier timer nothing is written, which matches the current behaviour for a product whose lastTime is "0".

Nothing outside the adapter has to change. AuctionMarketActivity still builds the adapter with its product list and calls cancelTimers on destroy. The end moments are plain numbers with no running work behind them, so cancelTimers has nothing extra to stop. The constructor, getCount, getItem and every public signature stay the same. I update the class header comment to describe the new resume behaviour, and I rewrite the example in the timer comment so it shows both the first bind and a later one.

A test should fix a product with lastTime "90", bind it, advance the elapsed clock by 30 seconds and bind it again. The second timer should get 60,000 ms, not 90,000 ms. It should check that a product further down the list gets its end moment at the first bind of any row, not at its own first bind. It should check that replacing the list with new bean objects gives fresh end moments and forgets the old ones. It should check that changing lastTime on the same object recomputes the end moment. Finally, it should check that a non-numeric lastTime on one product still throws only when that product's row is bound, while the other rows bind normally.

@@ -3,12 +3,15 @@
  * and bid counts, and a live countdown for running auctions. Countdowns are kept in offerTimers,
  * keyed by each row's countdown TextView. When ListView hands back a recycled row, getView finds
  * the timer the previous product left on that view and cancels it before it starts one for the
- * current product. cancelTimers stops every timer in the map.
+ * current product. cancelTimers stops every timer in the map. Each product's end moment is fixed
+ * when the list first binds a row after the product arrives, so a row that scrolls out of sight
+ * and back resumes from the time actually left instead of starting again from the full lastTime.
  */
 package com.brameria.tuode.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.brameria.tuode.widget.TextCountDownTimer;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,13 @@
 	 * most as many entries as the list has created row views.
 	 */
 	private Map<TextView, TextCountDownTimer> offerTimers = new HashMap<TextView, TextCountDownTimer>();
+
+	/**
+	 * The moment each product's auction ends, measured on SystemClock.elapsedRealtime(). Products
+	 * are compared by identity, so a refreshed list made of new product objects gets fresh end
+	 * moments, and only products still in the list are kept.
+	 */
+	private Map<AuctionProductBean, Deadline> deadlines = new IdentityHashMap<AuctionProductBean, Deadline>();
 
 	public AuctionProductAdapter(Context context, List<?> datas) {
 		super(context, datas);
@@ -83,9 +94,9 @@
 		if (!TextUtils.isEmpty(products.get(position).lastTime)) {
 			
 
-			// lastTime is read as whole seconds. A value that is not a number makes Long.valueOf
-			// throw NumberFormatException, and the row cannot be bound.
-			long remainingTime = Long.valueOf(products.get(position).lastTime);
+			// The time left counts down from the product's fixed end moment, so binding the row
+			// again does not restart the countdown from the full lastTime.
+			long remainingMillis = remainingMillis(products.get(position));
 			
 			//执行倒计时
 			TextCountDownTimer timer = offerTimers.get(holder.countdown);
@@ -96,9 +107,10 @@
 				holder.countdown.setText("00:00:00");
 			}
 			// A timer runs only for a running auction ("0") that has time left. For example,
-			// lastTime "90" gives a 90,000 ms countdown that updates the view every 1,000 ms.
-			if (remainingTime > 0 && "0".equals(products.get(position).authStatus)) {
-				timer = new TextCountDownTimer(remainingTime * 1000, 1000, holder.countdown);
+			// lastTime "90" gives a 90,000 ms countdown that updates the view every 1,000 ms, and
+			// the same row bound again 30 seconds later gives about 60,000 ms.
+			if (remainingMillis > 0 && "0".equals(products.get(position).authStatus)) {
+				timer = new TextCountDownTimer(remainingMillis, 1000, holder.countdown);
 				timer.start();
 				offerTimers.put(holder.countdown, timer);
 			}
@@ -142,4 +154,61 @@
 			timer.cancel();
 		}
 	}
+
+	/**
+	 * Returns the milliseconds left on a product's auction, never below zero. The product must
+	 * have a non-empty lastTime.
+	 */
+	private long remainingMillis(AuctionProductBean product) {
+		Deadline deadline = deadlines.get(product);
+		if (deadline == null || !product.lastTime.equals(deadline.lastTime)) {
+			fixDeadlines(product);
+			deadline = deadlines.get(product);
+		}
+		return Math.max(0, deadline.endsAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Fixes end moments for every product in the list in one pass, so products further down get
+	 * theirs when the data arrives rather than when they scroll into view. Products that already
+	 * have one for the same lastTime keep it, and products no longer in the list are forgotten.
+	 */
+	private void fixDeadlines(AuctionProductBean bound) {
+		long now = SystemClock.elapsedRealtime();
+		Map<AuctionProductBean, Deadline> fixed = new IdentityHashMap<AuctionProductBean, Deadline>();
+		for (AuctionProductBean product : products) {
+			if (TextUtils.isEmpty(product.lastTime)) {
+				continue;
+			}
+			Deadline deadline = deadlines.get(product);
+			if (deadline == null || !product.lastTime.equals(deadline.lastTime)) {
+				long seconds;
+				try {
+					// lastTime is read as whole seconds. A value that is not a number makes
+					// Long.valueOf throw NumberFormatException, and that product's row cannot be
+					// bound; other rows are skipped here and fail only when they are bound.
+					seconds = Long.valueOf(product.lastTime);
+				} catch (NumberFormatException e) {
+					if (product == bound) {
+						throw e;
+					}
+					continue;
+				}
+				deadline = new Deadline(product.lastTime, now + seconds * 1000);
+			}
+			fixed.put(product, deadline);
+		}
+		deadlines = fixed;
+	}
+
+	/** The lastTime a product was seen with and the end moment worked out from it. */
+	private static class Deadline {
+		final String lastTime;
+		final long endsAt;
+
+		Deadline(String lastTime, long endsAt) {
+			this.lastTime = lastTime;
+			this.endsAt = endsAt;
+		}
+	}
 }
